In currentMode 1 the status refresher formats the maximum recording time in two places with the same seconds-to-hours:minutes:seconds expression. It also writes the mode label with the same localize-and-set call three times, once for each index it picks. Any change to the time format or to how the label is shown has to be made in several spots, and they can drift apart. The screen should look exactly the same as today for every mode and label, but each of these two jobs should be written in only one place.

When currentMode is 1, the refresher splits into two branches. The first handles a modeType of 7 or 8. The second works out modeType from loopRecDefaultValue and has two inner cases of its own. Both outer branches end with the same two statements. Each parses outer.activity.curSize with Integer.valueOf and writes the hours, minutes and seconds into maxRecord_Time using three String.format("%02d", ...) calls. Each copy also has its own comment, and the second comment only points back to the first. The current_modle label is set in three spots, always as OptionLabels.localize(outer.activity._this, OptionLabels.modeKeys[i]), with i equal to modeType - 1, 0 or 9.

The formatting is the same in both branches and always runs last in each. So it can run once, after the if/else closes, still inside the currentMode == 1 block. That keeps it where it runs today: after the delay layout, the label and modeType are settled, and before the method returns. currentMode 0 still gets the raw curSize2, and other modes still leave maxRecord_Time alone.

I would move the arithmetic into a small private static method that takes the seconds count and returns the "HH:MM:SS" string. It needs no state, so static is honest. The comment that explains the format, including the 3725 and 360000 examples, moves onto that method so it describes the code it sits on. The call site becomes a single setText of that method's result on Integer.valueOf(outer.activity.curSize). Whether curSize is a String or an int, Integer.valueOf gives back an Integer, which unboxes into the int parameter. The parse therefore behaves as it does now.

For the label, a private instance method that takes the modeKeys index and does the localize-and-setText covers all three sites. I prefer passing the index over passing modeType. The 7/8 branch uses modeType - 1 while the other branch uses fixed indexes 0 and 9, so the index is the common part. I could also have merged the two delay_status_layout GONE calls. But they sit in different branches with different conditions, and pulling them together would mean changing the branch structure, which is more than this cleanup needs.

Examples should read the same under both versions. Take currentMode 1, modeType 7 and curSize "3725". Today the delay layout is hidden, the label comes from modeKeys[6], and maxRecord_Time shows 01:02:05. Afterwards showModeLabel(6) sets the same label, the if/else ends, and the hoisted formatting writes 01:02:05. Now take modeType 3, loopRecDefaultValue "OFF" and curSize "360000". Today modeType becomes 1, the label comes from modeKeys[0], and the time reads 100:00:00. Afterwards the same steps happen in the same order, and the shared formatter still does not wrap hours, so the result is 100:00:00 again.

On edge cases: if curSize cannot be parsed, Integer.valueOf throws NumberFormatException. Today that happens after the label and delay text are already written, and that stays true, because the parse still comes after the whole if/else. Negative values pass through the same arithmetic as before. The 7/8 comment about indexing modeKeys at 6 and 7 stays accurate, because the index expression does not change. The header comment and the currentMode 0 comment describe behaviour that does not change, so they need no update.

Nothing outside the class is affected. VideoHeartbeatTask only builds a StatusRefresher with itself and hands it to runOnUiThread. The constructor, run() and the outer field keep their signatures, and both new methods are private. No new imports are needed, since OptionLabels is already imported and String.format comes from the standard library.

A test should check the formatter directly: 0 gives 00:00:00, 59 gives 00:00:59, 3725 gives 01:02:05 and 360000 gives 100:00:00. A refresher-level test should check that modeType 7 and 8 pick modeKeys[6] and [7]. It should also check that "OFF" and "off" set modeType 1 with modeKeys[0], and that any other label sets modeType 2 with modeKeys[9]. In every one of these cases maxRecord_Time should end up holding the formatted curSize.

@@ -39,31 +39,37 @@
             // recomputed from the loop label below.
             if (outer.activity.modeType == 7 || outer.activity.modeType == 8 ) {
                 outer.activity.delay_status_layout.setVisibility(View.GONE);
-                outer.activity.current_modle.setText(OptionLabels.localize(outer.activity._this,OptionLabels.modeKeys[outer.activity.modeType - 1]));
-                // CurSize is treated as a seconds count and split into hours, minutes and seconds,
-                // so 3725 gives 01:02:05; hours are not wrapped, so 360000 gives 100:00:00.
-                int time = Integer.valueOf(outer.activity.curSize);
-                outer.activity.maxRecord_Time.setText(String.format("%02d", time / 3600) + ":" + String.format("%02d", (time / 60) % 60) + ":" + String.format("%02d", time % 60));
+                showModeLabel(outer.activity.modeType - 1);
             } else {
                 // Only the exact labels "OFF" and "off" choose modeType 1 and modeKeys[0]; any
                 // other label shows delayText and chooses modeType 2 and modeKeys[9].
                 if (outer.activity.loopRecDefaultValue.equals("OFF") || outer.activity.loopRecDefaultValue.equals("off")) {
                     outer.activity.modeType = 1;
                     outer.activity.delay_status_layout.setVisibility(View.GONE);
-                    outer.activity.current_modle.setText(OptionLabels.localize(outer.activity._this,OptionLabels.modeKeys[0]));
+                    showModeLabel(0);
                 } else {
                     outer.activity.delay_status_layout.setVisibility(View.VISIBLE);
                     String str = OptionLabels.localize(outer.activity._this,outer.activity.loopRecDefaultValue);
                     if(str.equals(""))outer.activity.delayText.setText(outer.activity.loopRecDefaultValue);
                     else outer.activity.delayText.setText(str);
                     outer.activity.modeType = 2;
-                    outer.activity.current_modle.setText(OptionLabels.localize(outer.activity._this,OptionLabels.modeKeys[9]));
+                    showModeLabel(9);
                 }
-                // Same seconds-to-time formatting as in the 7/8 branch above.
-                int time = Integer.valueOf(outer.activity.curSize);
-                outer.activity.maxRecord_Time.setText(String.format("%02d", time / 3600) + ":" + String.format("%02d", (time / 60) % 60) + ":" + String.format("%02d", time % 60));
             }
+            // Both branches above finish by showing curSize as a maximum recording time.
+            outer.activity.maxRecord_Time.setText(formatSeconds(Integer.valueOf(outer.activity.curSize)));
         }
+    }
+
+    // Shows the localized mode label stored at the given position of OptionLabels.modeKeys.
+    private void showModeLabel(int keyIndex) {
+        outer.activity.current_modle.setText(OptionLabels.localize(outer.activity._this,OptionLabels.modeKeys[keyIndex]));
+    }
+
+    // Treats time as a seconds count and splits it into hours, minutes and seconds, so 3725
+    // gives 01:02:05; hours are not wrapped, so 360000 gives 100:00:00.
+    private static String formatSeconds(int time) {
+        return String.format("%02d", time / 3600) + ":" + String.format("%02d", (time / 60) % 60) + ":" + String.format("%02d", time % 60);
     }
 
     final VideoHeartbeatTask outer;
